The invisibility orb always works while it sits in the off hand. There is no way to pause it without moving it to another slot. It keeps renewing invisibility and losing durability even when the player does not want to be invisible.

Players should be able to switch the orb on and off by using it (right-click). While off, it should neither grant invisibility nor wear down. The player should get a short message when the state changes, and the tooltip should show the current state. Orbs that already exist must keep working as before, so they count as switched on.

Today `m_6883_` runs every inventory tick. On the server, for a player whose `m_21206_()` is this exact stack, it checks the current `MobEffects.f_19609_` instance. If that is null or has 15 or fewer ticks left, it applies a fresh 210-tick effect and damages the stack by 1. The only condition under the player's control is where the orb sits. With a maximum damage of 64 from the registry, an orb held continuously drains steadily. A player who wants to keep it in the off hand, but not be invisible right now, has to move it elsewhere.

The smallest control that fits the item is a per-stack on/off state that the player flips by using the item. I store it in the stack's tag because it belongs to this particular orb and must survive saving and reloading. I considered a boolean "active" key whose absence means off. That would switch off every orb already in the world. I use a key that marks the orb as disabled instead. A stack with no tag, or with the key missing or false, counts as active, so existing orbs behave exactly as now. A private helper `isActive(stack)` reads this through `m_41783_()` and `m_128471_`. Reading never creates a tag, so merely looking at an orb does not change its data. Only the toggle calls `m_41784_()` to write.

The tick logic gains one more condition. The orb must be in the off hand and active before the effect check runs. When it is inactive, neither `m_7292_` nor `m_41622_` is reached, so no effect is granted and no durability is spent. I do not strip an effect that is already running when the player switches the orb off. The remaining ticks, at most 210, simply run out. This avoids a second, separate removal path, and the effect is ambient with no particles anyway, though its icon still shows. The comment above the off-hand comparison needs to mention the new condition so it stays accurate.

For the toggle I override `m_7203_` with the level, player and hand. The stack comes from `player.m_21120_(hand)`, so it works whichever hand holds the orb. I could have required sneaking to toggle, but the orb has no other use action, so a plain use is enough and keeps the control obvious. On the server the flag is inverted and written, and the player gets an action-bar message through `m_5661_` with `true`. The message is green "Сфера включена" or red "Сфера выключена", matching the Russian text the tooltip already uses. The result is `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, so the client swings the arm and the server handles the state. The client's copy of the tag probably arrives through normal inventory sync.

The tooltip keeps all its current lines in the same order. A final line after the description reads "Состояние: включена" in green or "Состояние: выключена" in red, computed from the same helper. The player can then see the state in the inventory without trying the orb.

There are two worked examples, both with the orb in the off hand and no invisibility active. A fresh orb with no tag: today it gets a 210-tick invisibility and loses 1 durability. After the change it does exactly the same, because a missing tag counts as active. Now the player right-clicks it once. The tag gets the disabled key set to true and the action bar shows "Сфера выключена". On the next tick the condition fails, `m_21124_` is never consulted, no effect is added, and durability stays where it was. A second right-click sets the key to false, and the next tick with 15 or fewer ticks left (here: none) reapplies the effect and spends 1 durability as before.

Edge cases: using the orb while it is in the main hand also toggles it. That is harmless, since the tick logic still only acts for the off hand. If the main-hand item has its own use action that consumes the click, the off-hand orb is probably not used in that click. That is standard hand handling and acceptable. Enchanting stays refused, since `m_8120_` and the two enchant hooks are untouched. The registry line still constructs the orb with only properties, and the constructor is unchanged.

A test should pin down that an untagged stack is active, and that one use makes it inactive and a second makes it active again. While inactive, ticking in the off hand must change neither effects nor damage value, and the tooltip's last line must reflect the state.

@@ -11,6 +11,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,8 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InvisibilityOrbItem extends ItemMod {
+    // Absent or false means the orb is active, so orbs without the key keep working.
+    private static final String DISABLED_TAG = "OrbDisabled";
+
     public InvisibilityOrbItem(Properties properties) {
         super(properties);
+    }
+
+    private static boolean isActive(ItemStack stack) {
+        return stack.m_41783_() == null || !stack.m_41783_().m_128471_(DISABLED_TAG);
     }
 
     /**
@@ -49,8 +58,8 @@
         // so other entity types holding the stack are ignored.
         if (!level.f_46443_ && entity instanceof Player player) {
             // This is a reference comparison, so the effect is granted only when this exact stack
-            // object is the one m_21206_ returns.
-            if (player.m_21206_() == stack) {
+            // object is the one m_21206_ returns, and only while the orb is switched on.
+            if (player.m_21206_() == stack && isActive(stack)) {
                 MobEffectInstance invis = player.m_21124_(MobEffects.f_19609_);
                 // The effect is renewed only once 15 or fewer ticks remain. With a 210-tick
                 // duration, a continuously held orb reapplies roughly every 195 ticks, costing 1
@@ -65,11 +74,27 @@
         }
     }
 
+    /**
+     * Using the orb switches it on or off. A switched-off orb grants no invisibility and does not
+     * wear down; an effect already running is left to expire.
+     */
+    public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.f_46443_) {
+            boolean active = !isActive(stack);
+            stack.m_41784_().m_128379_(DISABLED_TAG, !active);
+            player.m_5661_(Component.m_237113_(active ? "Сфера включена" : "Сфера выключена").m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, world, tooltip, flags);
         tooltip.add(Component.m_237115_("tooltip.talisman").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237115_("tooltip.talisman.desc")));
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("Дарует невидимость на 10 секунд, постепенно ломается при использовании").m_130940_(ChatFormatting.GRAY));
+        boolean active = isActive(stack);
+        tooltip.add(Component.m_237113_(active ? "Состояние: включена" : "Состояние: выключена").m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 }
